The ad screen shows only one interstitial per visit. When the ad closes, the task's counters are written once and nothing more happens, so a task that needs several views or clicks forces the user back to the level list and in again for every single ad. The remaining and completed counts are also taken from the intent and never refreshed, even though the screen already listens to the live values. The screen should keep offering ads while the task still needs views, clicks or downloads, and each increment should build on the stored count. It should stop once the targets are met or the user leaves, and the level reward must still be paid exactly once.

Today the interstitial is loaded once, from LoadInterstitialAd after the ad unit IDs arrive, and onAdLoaded shows it straight away. When it closes, onAdClosed decides whether to call updateView, updatePress and updateDownload, compares the installed-app counts, and then the screen sits there. Nothing requests another ad. A task whose target is, say, five impressions needs five round trips through LevelView. That is the main gap I want to close: a chain of ads inside one visit, running for as long as the task still needs work.

The chain alone would not be correct, because of how the counters work. remainingView, remainingPres, remainingDnld and the three completed fields are filled from intent extras in onCreate. The field comment says they are never refreshed. updateView writes completedView + 1, so a second ad in the same visit would write the same value again, and the remaining checks in onAdClosed and onAdLeftApplication would never reach zero. The listener on the root already parses T_imp, T_clk, T_dnld and C_imp, C_clk, C_dnld on every change, including this screen's own updateChildren writes. So the fix is to copy those live values into the completed fields and to compute the remaining fields as target minus completed, floored at zero with Math.max. This happens just before checkIfTaskCompleted, so it only runs when every value has parsed. If a node is missing, the exception skips the refresh and the previous values stay, which is no worse than now.

Refreshing the remaining counts collides with checkIfTaskCompleted. It pays the reward only if one of the remaining counts is above zero, which is how it recognises a level that was already complete and already paid when the screen opened. Once those counts are refreshed, they drop to zero on the very snapshot that completes the task, and the payment would never happen. So I need to record that fact separately at open time. In the intent try block, after the extras are read, I set a boolean completeOnOpen to whether all three remaining extras are zero or below, and checkIfTaskCompleted tests that instead. The boolean defaults to true. If there are no extras, the old code threw on the null remaining fields inside the check and paid nothing, and a default of true keeps it paying nothing.

For the chaining itself, I could call loadAd directly at the end of onAdClosed. But at that moment the increments have only just been sent, and the remaining counts are still the pre-write values. I would also keep requesting ads after the last increment. So I schedule the next request on the existing handler after a short pause of NEXT_AD_DELAY, 2000 ms. The decision is made inside loadNextInterstitial when it runs, and by then the listener has normally brought in the refreshed counts. loadNextInterstitial returns early when show is 0 or the activity is finishing, when InterstitialId is still null, or when no view, click or download remains. If the network is gone, it sends the user to NoInternet and finishes, the same as onCreate. Otherwise it calls loadAd on the same InterstitialAd, whose ad unit is already set.

The show field is already set to 0 in onBackPressed, but nothing reads it. It is the natural marker for "the user has gone back", so both loadNextInterstitial and onAdLoaded check it. onAdLoaded also gets an early return when the activity is finishing. That way an ad that finishes loading just as the user leaves is not shown over LevelView. The check for remaining work sits in a small helper that treats a null remaining count as nothing remaining, because without extras those fields are null and a bare comparison would throw inside a handler callback.

Each ad has to start clean. wasItClick is set in onAdLeftApplication and never cleared, so the second ad in a chain would be judged as a click even if the user never left the app. currentAppCount has the same problem: a stale baseline from an earlier ad could match a later count by coincidence. At the end of onAdClosed, after the download comparison, I reset wasItClick to 0 and currentAppCount to null, and then post the next load. The comment saying currentAppCount is only set once the user has left the app through the ad now holds per ad.

A chain also makes a failed load more costly. Today onAdFailedToLoad is empty, and that simply ends the visit. With chaining it would silently stop progress midway. So I retry up to MAX_FAILED_LOADS times, three, on the same delay, counting in failedLoads. Once the retries are used up, I show the screen's existing "Try again!" toast. onAdLoaded resets failedLoads to 0, so the limit applies to consecutive failures only. This retry also covers the very first load, but only while work remains, because it goes through loadNextInterstitial. For a level that was complete on open, a failed first load stays silent, because loadNextInterstitial finds no remaining work and the final toast is never reached.

onDestroy currently only detaches taskListener. With delayed loads in the handler queue, a pending runnable could fire after the screen is gone, so I also call handler.removeCallbacksAndMessages(null). That drops the pending "Go back now!!!" toast as well. This is intended, since the screen it refers to no longer exists.

Take an example. The intent says remainView 3, viewcount 2, and the stored task target for impressions is 5, with clicks and downloads already met. Under the present lines, the first ad closes, updateView writes "3", and the screen idles with remainingView still 3. The user has to go back and re-enter, and the next visit depends on whatever LevelView passes. Under the new lines, the write of "3" comes back through the listener, which sets completedView to 3 and remainingView to 2. Two seconds later another ad loads, shows, closes, and "4" is written. The same happens for "5". Then remainingView becomes 0, the check sees every target met, completeOnOpen is false, and the balance is credited once, for example 120 plus a taskpoints of 50 stored as "170". The runnable posted after the last close then finds no remaining work and loads nothing.

A second case: the intent says every remaining count is 0, and the stored counts already meet the targets. completeOnOpen is true. The first ad is still loaded by LoadInterstitialAd, shown and closed as before, and the listener shows the toast "Level Completed!!!" once because showComplete guards it. No credit is given, which matches the present outcome. The scheduled follow-up finds nothing remaining and stops.

There is one ordering subtlety. If the listener has not delivered the refreshed snapshot within the 2000 ms pause, loadNextInterstitial sees the old remaining count and may request one more ad. The increment for that ad would still use the refreshed completed value by the time it closes. The remaining guard in onAdClosed would also then be current, so no counter goes past its target by a duplicated value. The worst case is one extra ad, which I accept.

Several comments need correcting: the class header, which should mention that ads are chained; the field comment that claims the counters are never refreshed; the updateView doc, which says the value comes from the intent; and the note in checkIfTaskCompleted. Callers keep launching the screen the same way with the same extras, and onBackPressed still sends the zero-based position as before.

A test should pin down several things. Closing an ad while work remains schedules a new load, and closing the one that meets the target schedules none that goes on to load. A second close in the same visit writes the next number rather than repeating the first. The balance is credited once when the task is completed during the visit, and not at all when it was complete on open. wasItClick does not carry over from a clicked ad to a following plain view. Going back before a pending load fires prevents that ad from being shown.

@@ -4,7 +4,8 @@
  * installs. onCreate takes the task number and counters from the intent, then attaches a database
  * listener that keeps the balance, reward, targets and completed counts current and rechecks
  * completion on each change. The interstitial callbacks decide which counters to increment, using
- * openTime, wasItClick and a before/after count of installed apps. The showComplete and
+ * openTime, wasItClick and a before/after count of installed apps. After each ad closes, another
+ * is requested while the task still needs a view, click or download. The showComplete and
  * isPointsUpdated flags limit the completion toast and the point credit to once per instance of
  * the screen.
  */
@@ -77,8 +78,9 @@
 
     Integer taskNumber;
     /**
-     * These come from intent extras and are never refreshed from the database, so they describe
-     * the task as it stood when the screen opened.
+     * These start from the intent extras and are refreshed from the database snapshot whenever
+     * all task values parse, so each increment builds on the latest stored count and the
+     * remaining counts fall to 0 as targets are reached.
      */
     Integer remainingView, remainingDnld, remainingPres;
     Integer completedView, completedDnld, completedPres;
@@ -93,6 +95,18 @@
     int show = 1;
     int taskPoints;
     int isPointsUpdated = 1;
+    /**
+     * Whether nothing remained for the task according to the intent extras, meaning the level
+     * was already paid for before this screen opened. Stays true if the extras are missing.
+     */
+    boolean completeOnOpen = true;
+    /**
+     * Consecutive failed interstitial loads; another load is retried until this reaches
+     * MAX_FAILED_LOADS.
+     */
+    int failedLoads = 0;
+    private static final int MAX_FAILED_LOADS = 3;
+    private static final int NEXT_AD_DELAY = 2000;
     ValueEventListener taskListener;
 
     @Override
@@ -122,6 +136,9 @@
             completedView = getIntent().getExtras().getInt("viewcount");
             completedPres = getIntent().getExtras().getInt("presscount");
             completedDnld = getIntent().getExtras().getInt("downloadcount");
+            // Remembered before the listener refreshes the remaining counts, so the reward is
+            // still paid when the task is completed during this visit.
+            completeOnOpen = remainingView <= 0 && remainingPres <= 0 && remainingDnld <= 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,6 +161,14 @@
                     C_dnld = Integer.valueOf(dataSnapshot.child("users").child(myReferCode).child("completedtaskinfo").child("task" + taskNumber).child("download").getValue().toString());
                     C_imp = Integer.valueOf(dataSnapshot.child("users").child(myReferCode).child("completedtaskinfo").child("task" + taskNumber).child("impression").getValue().toString());
                     C_time = Integer.valueOf(dataSnapshot.child("values").child("clicktime").getValue().toString());
+                    // The live counts replace the intent values, so the next increment and the
+                    // decision to load another ad use what is stored now.
+                    completedView = C_imp;
+                    completedPres = C_clk;
+                    completedDnld = C_dnld;
+                    remainingView = Math.max(0, T_imp - C_imp);
+                    remainingPres = Math.max(0, T_clk - C_clk);
+                    remainingDnld = Math.max(0, T_dnld - C_dnld);
                     checkIfTaskCompleted();
                 }
                 catch (Exception e){
@@ -167,7 +192,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The ad is shown as soon as it loads, and openTime marks that moment.
+                // The ad is shown as soon as it loads, and openTime marks that moment. An ad that
+                // arrives after the user has gone back is not shown.
+                if (show == 0 || isFinishing()) {
+                    return;
+                }
+                failedLoads = 0;
                 if(!isNetworkAvailable())
                 {
                     Intent intent = new Intent(AdActivity.this,NoInternet.class);
@@ -180,6 +210,19 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // A failed load would otherwise end the chain of ads, so a few retries are
+                // scheduled before the user is asked to try again.
+                if (failedLoads < MAX_FAILED_LOADS) {
+                    failedLoads++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextInterstitial();
+                        }
+                    }, NEXT_AD_DELAY);
+                } else {
+                    Toast.makeText(AdActivity.this, "Try again!", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -230,6 +273,16 @@
                         updateDownload();
                     }
                 }
+                // Each ad starts a fresh attempt: the click marker and app baseline are cleared,
+                // and another ad is requested after a short pause while work remains.
+                wasItClick = 0;
+                currentAppCount = null;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextInterstitial();
+                    }
+                }, NEXT_AD_DELAY);
             }
         });
 
@@ -237,8 +290,9 @@
 
 
     /**
-     * Writes completedView + 1 as a string, computed from the intent's value; for example, 4 is
-     * written as "5". The field itself is not incremented here.
+     * Writes completedView + 1 as a string, computed from the latest stored count the listener
+     * has copied into completedView, or the intent's value until a snapshot has parsed; for
+     * example, 4 is written as "5". The field itself is not incremented here.
      */
     private void updateView() {
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("users").child(myReferCode).child("completedtaskinfo").child("task" + taskNumber);
@@ -278,6 +332,8 @@
         // mDatabase is the root reference, which is where taskListener was registered, so this
         // detaches that listener.
         mDatabase.removeEventListener(taskListener);
+        // Pending ad requests and toasts belong to this screen only.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -302,7 +358,8 @@
                 showComplete = 0;
                 Toast.makeText(AdActivity.this, "Level Completed!!!", Toast.LENGTH_SHORT).show();
                 // A level that was already complete when this screen opened has been paid for.
-                if (remainingView > 0 || remainingPres > 0 || remainingDnld > 0) {
+                // The remaining counts are refreshed live, so the state at open is used instead.
+                if (!completeOnOpen) {
                     updatePointsForTask();
                 }
             }
@@ -354,6 +411,32 @@
     }
 
     /**
+     * Requests another interstitial while the screen is still open, the network is up and the
+     * task still needs a view, click or download. The ad unit set in LoadInterstitialAd is
+     * reused, and onAdLoaded shows the ad when it arrives.
+     */
+    private void loadNextInterstitial() {
+        if (show == 0 || isFinishing() || InterstitialId == null) {
+            return;
+        }
+        if (!hasRemainingWork()) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            startActivity(new Intent(this, NoInternet.class));
+            finish();
+            return;
+        }
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean hasRemainingWork() {
+        return (remainingView != null && remainingView > 0)
+                || (remainingPres != null && remainingPres > 0)
+                || (remainingDnld != null && remainingDnld > 0);
+    }
+
+    /**
      * Counts installed packages without FLAG_SYSTEM, meaning user-installed apps, so a new install
      * raises the count by one.
      */
